Group count and max come back only as strings, so every screen that wants to compare them, for example to see whether a group is full, has to parse them itself. Without that, "9" orders after "10". The model should offer these two values as numbers, with one agreed result for missing or malformed values.

The class keeps every field as a String, and its header comment tells callers to convert values themselves. For count and max that is awkward. They are member numbers that callers compare, and the field comment already warns that as text "9" sorts after "10". Any screen that checks whether a group is full therefore needs its own Integer.parseInt, its own null check and its own handling of bad input, and each copy can end up treating an empty or garbled value differently. Today the member label only concatenates the two strings, which is fine, but the next caller that needs a real comparison would write that parsing again.

I want to keep the String fields and their getters and setters exactly as they are. The database code writes getMax() straight into a column, and the member label builds text from getCount() and getMax(), so both depend on the raw strings. Changing the field types would also change what gets serialized into Intents. So I am adding numeric accessors, getCountNumber and getMaxNumber, that share one private static parseNumber. That puts the conversion in a single place. The helper trims the value, parses it, and returns -1 for null or for anything that is not a whole number. I chose -1 instead of 0 so that a missing limit cannot be confused with a real limit of zero.

The header comment has to change. "Callers convert values themselves" stops being true for these two fields, and "no defaults" does not hold for the new accessors. The field comment about text comparison stays accurate and can remain.

With the new code, count "12" gives 12 and max " 7 " gives 7. An unset count gives -1, where a caller's own bare parseInt would throw. "abc" also gives -1 instead of throwing NumberFormatException. Comparing max "9" with "10" through the new accessors gives 9 < 10, while comparing the strings orders "10" first. A test should cover null, whitespace padding, non-numeric text, and that the string getters still return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one group, with every field kept as a string, including counts, limits,
- * flags and timestamps, so callers convert values themselves. Because it is Serializable, it can
- * be put whole into an Intent or Bundle. Getters return fields exactly as set, with no defaults,
- * so a field that was never set stays null.
+ * flags and timestamps. Because it is Serializable, it can be put whole into an Intent or Bundle.
+ * Getters return fields exactly as set, with no defaults, so a field that was never set stays
+ * null; count and max also have numeric accessors, which return -1 for a missing or malformed
+ * value.
  */
 package com.weltavia.linker.model;
 
@@ -149,6 +150,25 @@
         this.count = count;
     }
 
+    public int getCountNumber() {
+        return parseNumber(count);
+    }
+
+    public int getMaxNumber() {
+        return parseNumber(max);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAllow_invites() {
         return allow_invites;
     }
